When a Groovy script file is changed while the loader is running, checkScripts reloads it, but inline script texts that were already run keep using the old version of its classes until the server restarts. A developer who edits a script then sees some expressions follow the edit and others ignore it.

After a check that finds script files changed, added or removed, inline texts should be compiled afresh on their next use, so they see the current classes. While no file changes, each text should still be compiled only once. Nothing should change when the loader is not started.

The cache maps the full text of an inline script to its compiled class, and by its own comment an entry stays for good. checkScripts, when the loader is started, only calls reloadChangedScripts and never touches classCache. That is the gap: a compiled script class is linked to the classes it was compiled against, and the JVM does not re-link it when the loader later defines a newer class under the same name. I take it that reloadChangedScripts does define fresh classes, which its name suggests but which still has to be checked in the loader.

Take a script file that defines a class Tax whose rate() returns 5, and the inline text "new Tax().rate()". The first run compiles the text and gives 5. I change the file so that rate() returns 7, and checkScripts reloads it. Today the same text finds its old class in classCache and still gives 5, while the text with one extra space is a new key, compiles against the new Tax and gives 7. With the change, the check empties the cache, so both texts give 7. This matters in practice because the disk cache service passes expressions to runScript, and the same expression text probably comes back many times.

The simplest cure is to clear the cache on every call of checkScripts. I decide against it, because the method is probably called often during development, and every inline text would then be compiled again after each call even when no file was touched. The cache would be nearly useless exactly where the loader is active. So the clearing has to depend on whether something really changed.

I also don't want to rely on reloadChangedScripts telling me what it did. The present call ignores any result, and the loader may pick up changes at other moments too. Instead the service keeps its own record: a map from each file below scriptDir to its modification time, compared with the map from the last check that dropped the cache. Comparing whole maps catches added and removed files as well as modified ones, which a single newest timestamp would miss for a deletion. I count every file, not just one suffix; editing a text file there costs one round of recompiling, which is harmless.

The order of steps matters. The times are collected before the reload. If a file is saved while the reload runs, the record holds its old time, so the next check sees a difference and clears again. Collecting afterwards could record the new time without the class having been reloaded, and the stale entry would then survive. If the reload throws, the record is not updated, so the exception reaches the caller as it does now and a later check still sees the difference.

Threads need care in two places. A text may be in the middle of compiling against old classes when the reload happens. Compilation takes place inside the lock on classCache, so clearing under that same lock waits for it and then drops its class too. Two simultaneous checks could also let one clear the cache while the other is still reloading, so checkScripts becomes synchronized on the service. That is a different monitor from the cache lock, and the cache lock is not held during the reload.

The record starts empty, so the first check with any script file present clears the cache once. I accept that, since it also covers texts compiled before the first check. A directory that can't be listed contributes nothing, because listFiles returns null there and the helper simply returns. One visible consequence is that static fields in an inline script start over once its text is recompiled.

A test should run an inline text that uses a script class, change the file with a clearly later modification time, call checkScripts and expect the new result. It should also pin that two checks without a change between them leave the same compiled class in use, that deleting a file triggers recompiling, and that with the loader not started a check leaves the cache alone.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -30,12 +32,32 @@
 	GroovyLoader loader;
 	/**
 	 * The cache is keyed by the full script text, so each distinct text compiles once and stays
-	 * cached.
+	 * cached until checkScripts finds that the files in scriptDir changed.
 	 */
 	ConcurrentHashMap<String, Class> classCache = new ConcurrentHashMap();
+	/* modification times of the script files when checkScripts last found a change */
+	private Map<File, Long> scriptTimes = new HashMap<File, Long>();
 
-	public void checkScripts() {
-		if (loader.started) loader.reloadChangedScripts();
+	/**
+	 * reload changed scripts; if any script file changed since the last check, the cached classes
+	 * are dropped too, because they stay linked to the classes from before the reload
+	 */
+	public synchronized void checkScripts() {
+		if (!loader.started) return;
+
+		// Collected before the reload, so a file saved during the reload still counts as changed
+		// on the next check.
+		Map<File, Long> times = new HashMap<File, Long>();
+		collectScriptTimes(scriptDir, times);
+
+		loader.reloadChangedScripts();
+
+		if (!times.equals(scriptTimes)) {
+			synchronized (classCache) {
+				classCache.clear();
+			}
+			scriptTimes = times;
+		}
 	}
 
 	private Class getScriptClass(String txt) {
@@ -43,7 +65,8 @@
 		if ((cls = classCache.get(txt)) == null) {
 			synchronized (classCache) {
 				// The second lookup inside the lock stops two threads from compiling the same
-				// text.
+				// text. Compiling inside the lock also makes checkScripts wait, so it drops a
+				// class that was compiled while the scripts were being reloaded.
 				if ((cls = classCache.get(txt)) == null) {
 					try {
 						cls = loader.parseClass(new ByteArrayInputStream(txt.getBytes(loader.compilerConfig.getSourceEncoding())));
@@ -58,6 +81,17 @@
 		}
 
 		return cls;
+	}
+
+	/* put the modification time of every file below dir into times */
+	private void collectScriptTimes(File dir, Map<File, Long> times) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+
+		for (File file : files) {
+			if (file.isDirectory()) collectScriptTimes(file, times);
+			else times.put(file, file.lastModified());
+		}
 	}
 
 	public Script createScriptObj(String txt) {
